Destroying a custom block has two faults. When a player breaks one, the experience that the block's getDroppedExp hook works out is never awarded. The handler cancels the break, and a cancelled break spawns no experience. When a custom block is caught in an explosion (creeper, TNT, bed and the like), the framework does nothing at all. Vanilla destroys it and drops the plain base material, so the custom item and its data are lost. The world's block manager also keeps the record of a block that no longer exists. Both paths should end with the custom item dropped and the record released, and breaking should award its experience.

Today the only place in this listener that handles the end of a custom block is CheckBlockBreak, which runs from the BlockBreakEvent handler. It wraps the broken block in a CustomTileEntity and asks for its CustomBlock. If there is one, it does the following in order. It writes getDroppedExp's answer into the event with setExpToDrop. It builds a one-item stack with newCustomObject(1) and copies the block's properties onto it. It lets onDropCustomItem replace that stack, refreshes the display and drops the stack naturally. Then it cancels the event, removes the block's record from its world's manager and sets the block to AIR by hand.

The cancel is the reason the experience goes missing. Cancelling a BlockBreakEvent aborts the server's whole break, and spawning the event's experience is part of that break. So the value set just before the cancel is never acted on. Take a custom block whose getDroppedExp returns 5 for a vanilla amount of 0. Today the event carries 5, is cancelled, and the player gets nothing. The hook is consulted and then ignored in effect.

The explosion gap is wider. Nothing in the listener reacts to EntityExplodeEvent or BlockExplodeEvent. A custom block in a blast radius is treated like any other block of its base material. The explosion removes it and, depending on the blast's yield, drops that base material without the custom identity or any copied properties. The world's BlockNBTManager is never told, because removeBlockNBT is only called from the break path. So the record probably stays in the chunk's data, the think task keeps visiting that position and calling blockThink on what is now air, and the stale record is saved again with the chunk.

I want one routine that every kind of destruction ends in: drop the given stack where the block stood, release the record from its world's manager, and set the block to AIR. I'll call it removeCustomBlock. The player path keeps its own preparation (experience, newCustomObject, CopyProperties, onDropCustomItem) and then hands the stack to the routine. The explosion path builds the stack the same way and hands it over too. Sharing the tail keeps the two paths from drifting apart. For example, if a later change forgets removeBlockNBT on one side, the stale-record problem comes straight back.

For the experience I keep calling setExpToDrop with getDroppedExp's result, so any later listener that reads the event still sees the same number as today. The event is still cancelled, because otherwise vanilla would drop the base material on top of the custom item. After the block is removed I spawn an ExperienceOrb at the block's location and give it the amount, but only when the amount is above zero. An orb worth 0 would be a pointless entity. With the example above, the event still reports 5, is still cancelled, and an orb worth 5 now appears where the block was. If getDroppedExp returns 0, no orb is spawned and the result matches today's.

An alternative would be to stop cancelling the break and let vanilla award the experience, clearing the vanilla drops some other way. The 1.11 API used here has no clean handle on a break's item drops from BlockBreakEvent, though. The whole handler is built around cancelling and doing the break by hand, and so is the BlockBreakEvent comment about the held-item check. Spawning the orb ourselves fits that design and changes nothing else about the break.

For explosions, both events expose a mutable blockList. I walk it with an Iterator. For each block that resolves to a CustomBlock, I remove it from the list so the explosion neither destroys it nor drops its base material. Then I build the custom stack and pass it to the shared routine. Blocks that are not custom stay in the list and the explosion treats them exactly as before. Both handlers feed the same private method, since the two events differ only in what caused the blast.

Three choices need thought. First, onDropCustomItem takes a Player, and an explosion has none. Passing null would probably crash hooks written on the assumption that a player is always there, so the explosion path drops the stack as built by newCustomObject and CopyProperties, without that hook. Second, vanilla drops exploded blocks only with the blast's yield probability. A custom block carries data that exists nowhere else, so losing it to a random roll seems worse than always dropping it. I drop it every time. Third, no experience is spawned for exploded blocks, which matches vanilla, where blasts do not yield experience.

Ordering against other plugins matters for the explosion handlers, because they change the world directly and a later cancel cannot undo that. I register them at EventPriority.HIGHEST with ignoreCancelled set. An explosion that has already been called off leaves custom blocks alone, and the change happens as late as a modifying listener should act. That needs EventPriority imported next to EventHandler. It also needs the two explosion events, ExperienceOrb, and List and Iterator from java.util. The break handler keeps its default registration, so its behaviour towards other listeners stays as it is.

Some comments have to follow. The comment on CheckBlockBreak describes the old order of steps and says nothing about experience, so I rewrite it. The class header lists what the managers follow (chunk load, unload and world save), so I add a sentence saying that a custom block destroyed by a player or an explosion drops its own item and has its record removed. The BlockBreakEvent comment stays true as it is. The block check still does not read the cancel state, and I am not touching that.

A test should pin several things down. Breaking a custom block whose getDroppedExp returns a positive amount spawns exactly one ExperienceOrb with that experience, and a zero amount spawns none. The break still drops exactly one custom stack and leaves AIR behind. For an explosion, a custom block is taken out of the event's blockList, one custom stack is dropped, the block becomes AIR, and the world's manager no longer lists it among its chunk's blocks. Ordinary blocks in the same list stay in it untouched. An explosion event that is already cancelled leaves a custom block and its record exactly as they were.

@@ -4,12 +4,16 @@
  * or block in CustomItemStack or CustomTileEntity, looks up the registered object and calls its
  * hook, mostly turning a false return into a cancelled event or an emptied result. Per-world
  * BlockNBTManager objects are created lazily and follow chunk load, unload and world save to keep
- * custom block data in step. A repeating task started by createThinkScedule drives block and item
+ * custom block data in step. A custom block destroyed by a player or by an explosion drops its own
+ * item and has its record removed from its world's manager. A repeating task started by
+ * createThinkScedule drives block and item
  * thinking, and onShutDown cancels it, so it expects that task to exist.
  */
 package com.github.obtatro.cif;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,14 +31,18 @@
 import org.bukkit.craftbukkit.v1_11_R1.block.CraftFurnace;
 import org.bukkit.craftbukkit.v1_11_R1.block.CraftHopper;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
@@ -595,23 +603,77 @@
 	private void CheckBlockBreak(BlockBreakEvent event)
 	{
 		// A custom block replaces vanilla breaking. The steps are: compute exp from the vanilla
-		// amount, build a one-item stack of the block, copy the block's properties onto it, let
-		// onDropCustomItem replace it, and drop it. The event is then cancelled, the block's
-		// record is removed from its world's manager and the block is set to AIR by hand.
+		// amount, build a one-item stack of the block, copy the block's properties onto it and let
+		// onDropCustomItem replace it. The event is then cancelled so vanilla drops nothing, and
+		// removeCustomBlock drops the stack, removes the record and sets the block to AIR. A
+		// cancelled break spawns no experience, so the amount is spawned as an orb by hand; it is
+		// still written into the event for later listeners.
 		CustomTileEntity block = new CustomTileEntity(event.getBlock());
 		CustomBlock customBlock = block.getCustomBlock(); 
 		if(customBlock != null)
 		{
-			event.setExpToDrop(customBlock.getDroppedExp(block, event.getExpToDrop()));			
+			int exp = customBlock.getDroppedExp(block, event.getExpToDrop());
+			event.setExpToDrop(exp);
 			CustomItemStack drop = customBlock.newCustomObject(1);	
 			customBlock.CopyProperties(block, drop);
 			drop = customBlock.onDropCustomItem(block, event.getPlayer(), drop);
-			drop.refreshDisplay(false);
-			block.getBlock().getWorld().dropItemNaturally(block.getBlock().getLocation(), drop.getItemStack());	
 			event.setCancelled(true);
-			getBlockManager(block.getBlock().getWorld()).removeBlockNBT(block.getBlock());
-			event.getBlock().setType(Material.AIR);
+			removeCustomBlock(block, drop);
+			
+			if(exp > 0)
+			{
+				ExperienceOrb orb = block.getBlock().getWorld().spawn(block.getBlock().getLocation(), ExperienceOrb.class);
+				orb.setExperience(exp);
+			}
 		}	
+	}
+	
+	/**
+	 * Drops the given stack where the custom block stood, removes the block's record from its
+	 * world's manager and sets the block to AIR. Every way of destroying a custom block ends here,
+	 * so no destroyed block keeps a record that the think task would still visit.
+	 */
+	private void removeCustomBlock(CustomTileEntity block, CustomItemStack drop)
+	{
+		Block b = block.getBlock();
+		drop.refreshDisplay(false);
+		b.getWorld().dropItemNaturally(b.getLocation(), drop.getItemStack());
+		getBlockManager(b.getWorld()).removeBlockNBT(b);
+		b.setType(Material.AIR);
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void EntityExplodeEvent(EntityExplodeEvent event)
+	{
+		explodeCustomBlocks(event.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void BlockExplodeEvent(BlockExplodeEvent event)
+	{
+		explodeCustomBlocks(event.blockList());
+	}
+	
+	/**
+	 * Takes every custom block out of an explosion's block list, so vanilla neither destroys it
+	 * nor drops its base material, and removes it through removeCustomBlock instead. The custom
+	 * stack is always dropped regardless of the blast's yield. onDropCustomItem is not called,
+	 * since an explosion has no player to pass, and no experience is spawned.
+	 */
+	private void explodeCustomBlocks(List<Block> blocks)
+	{
+		Iterator<Block> it = blocks.iterator();
+		while(it.hasNext())
+		{
+			CustomTileEntity block = new CustomTileEntity(it.next());
+			CustomBlock customBlock = block.getCustomBlock();
+			if(customBlock == null) continue;
+			
+			it.remove();
+			CustomItemStack drop = customBlock.newCustomObject(1);
+			customBlock.CopyProperties(block, drop);
+			removeCustomBlock(block, drop);
+		}
 	}
 
 	@EventHandler
